The main screen always opens on the home tab. Nothing lets another screen or a notification send the user straight to the file, tool or mine tab. A launch intent can carry a shared file or an action, but never a tab choice, so a caller has to open the home tab and rely on the user to tap through. Callers should be able to name the tab, by its existing page number 1 to 4, both on a fresh start and when the running screen receives a new intent. Values outside 1 to 4 should be ignored, and the existing start call should behave exactly as before.

Today initData selects the home tab unconditionally. It marks tvNav1 and imgNav1 as selected and calls setCurrentItem(0) on the pager, then builds the fragment list and the adapter. The only ways to reach another tab are the four change methods. The view model calls them through MainActivityCommands, and the home fragment calls changeTool and changeFile directly. The static start(Context) builds a bare intent with no extras. onNewIntent looks at a shared file and an "action" string and ignores anything else. So no intent can choose a tab, even though the file already has a numbering for tabs in EnMainFragment, 1 to 4, and keeps mDirectPage in that numbering.

I want an optional int extra that holds one of those EnMainFragment values, plus a public key for it and a second start overload that puts the value into the intent. The existing start(Context) stays untouched. The welcome screen and UserManage call it and must keep landing on home. The overload reuses the EnMainFragment numbers rather than pager indices. That is the numbering mDirectPage and notifyCurFragmentChange already use, and it keeps 0 free as "nothing requested", matching EnMainFragment.NULL.

I dispatch through the four existing change methods, not by calling setCurrentItem directly. Each change method keeps text and icon selection consistent, records mDirectPage and notifies the home and file fragments. A bare pager switch would leave the bottom bar showing home while another page is visible. A small private changePage switch maps FRAGMENT_1 through FRAGMENT_4 to changeHome, changeFile, changeTool and changeMine. Any other value falls to a default branch that does nothing, so 0, 7 or -1 leave the screen as it is.

On a fresh start, initData reads the extra from mReceiveIntent with a default of EnMainFragment.NULL. Home is already selected by the lines just above. If home were switched to again, changeHome would send the UPDATE_BANNER_DATA app message, which the selection above does not send. So I only act when the value is not FRAGMENT_1. The switch has to happen after setFragment, because setCurrentItem needs the adapter. There is one more concern. changeFile and the others call notifyCurFragmentChange on homeFragment and fileFragment, which are freshly created and probably not attached yet at that point in initData. Whether those fragments tolerate a call before their views exist still has to be checked. To be safe I post the switch onto the pager, so it runs after the pager's first layout has attached its pages. The posted Runnable needs the value as a final local.

For a running screen, onNewIntent gets the same handling. The AudioCutActivity caller builds an intent to this class and probably sends it with an action such as cut_success. The activity is probably single-instance in its task, since it relies on onNewIntent. The tab check goes after receiveShareIntent and before the action string is read, because the action branch returns early when the action is empty. I guard with hasExtra, so intents that carry only an action or a shared file never touch the tab. The existing comment says the shared file is handled before the action extra, and that stays true. In onNewIntent I do pass FRAGMENT_1 through. There the user may be on another tab, and an explicit request for home should really switch. That is exactly what tapping the home button does, banner message included.

Here is one example. A caller uses start(context, 3) on a fresh launch. Today the extra does not exist and the screen shows home at pager index 0, with mDirectPage still 0. With the change, the posted switch calls changeTool, so tvNav3 and imgNav3 are selected, mDirectPage becomes 3, both fragments are told 3, and the pager sits at index 2. A second example is a new intent carrying the page value 2 and the action import_success with a file item. Now the file tab is selected first at pager index 1, and then the detail page opens over it, so backing out of the detail lands on the file list. Today the same intent opens the detail page over whatever tab was current.

Some edge cases stay as they are. An intent without the extra behaves exactly as now on both paths, because the default of 0 is ignored on launch and hasExtra blocks the new-intent path. onDestroy still resets mDirectPage to 0. After a configuration change, getIntent still holds the original extra, so a recreated screen would reopen on the requested tab. That seems like the right outcome for a tab the caller asked for. onNewIntent does not call setIntent, so a tab requested by a later intent is not remembered across recreation, and I leave that alone. Like the existing start, the overload does not add a new-task flag. Callers pass an activity today, so I keep the two consistent.

The file header comment describes how tabs switch, so I extend it to mention that an intent can name the tab. The new key and the overload get short comments stating the 1 to 4 range and that other values are ignored. No stored preference, server request or existing text changes.

A test should pin down a few things. start(context, 2) opens with tvNav2 and imgNav2 selected and the pager at index 1. Values 0 and 5 leave home selected on launch. A new intent with page 4 switches to mine, with mDirectPage set to 4. A new intent carrying only an action leaves the current tab unchanged. Combining a page value with import_success should select the tab before the detail activity starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four fragments sit in a pager, and bottom-navigation commands switch
- * between them. Files shared in from other apps are checked against an import limit, renamed to
+ * between them; an intent can also name the tab to show, both at launch and when it arrives later.
+ * Files shared in from other apps are checked against an import limit, renamed to
  * .mp3 and imported through the view model, whose LiveData results refresh the home and file
  * lists. On start it saves login-token data from the view model and asks for a coupon; a flagged
  * reply opens a full-screen dialog with a second-by-second countdown. A local broadcast starts
@@ -105,8 +106,24 @@
   private GetCouponsReq getCouponsReq;
   private GetCouponsOkReq getCouponsOkReq;
 
+  /**
+   * Optional int extra holding an EnMainFragment value (1 to 4) that names the tab to show; any
+   * other value is ignored.
+   */
+  public static final String EXTRA_DIRECT_PAGE = "direct_page";
+
   public static void start(Context activity) {
     activity.startActivity(new Intent(activity, MainCenterActivity.class));
+  }
+
+  /**
+   * Opens the main screen on the tab named by page, an EnMainFragment value from 1 to 4; any other
+   * value leaves the screen on its current or default tab.
+   */
+  public static void start(Context activity, int page) {
+    Intent intent = new Intent(activity, MainCenterActivity.class);
+    intent.putExtra(EXTRA_DIRECT_PAGE, page);
+    activity.startActivity(intent);
   }
 
 
@@ -157,6 +174,17 @@
     // The fragment list must be filled before setFragment, which builds the adapter from it.
     initFragmentList();
     setFragment();
+    // Home is already selected above, so only another requested tab is switched to. The switch is
+    // posted so it runs after the pager has attached its pages.
+    final int directPage = mReceiveIntent.getIntExtra(EXTRA_DIRECT_PAGE, EnMainFragment.NULL);
+    if (directPage != EnMainFragment.FRAGMENT_1) {
+      binding().mPager.post(new Runnable() {
+        @Override
+        public void run() {
+          changePage(directPage);
+        }
+      });
+    }
     if (getCouponsReq == null) {
       getCouponsReq = new GetCouponsReq();
     }
@@ -194,6 +222,10 @@
     // A shared file is handled before the action extra, so one intent can both import a file and
     // open a detail page.
     receiveShareIntent(intent);
+    // A requested tab is shown before any detail page below opens, so backing out lands on it.
+    if (intent.hasExtra(EXTRA_DIRECT_PAGE)) {
+      changePage(intent.getIntExtra(EXTRA_DIRECT_PAGE, EnMainFragment.NULL));
+    }
     String action = intent.getStringExtra("action");
     if (TextUtils.isEmpty(action))
       return;
@@ -259,6 +291,29 @@
     // The import copy goes to the app's import folder under the new .mp3 name.
     String destPath = FileUtils.getImportFilePath(getActivity(), newFileName);
     getViewModel().importFile(filePath, destPath, newFileName);
+  }
+
+  /**
+   * Switches to the tab named by an EnMainFragment value from 1 to 4 through the matching change
+   * method; any other value is ignored.
+   */
+  private void changePage(int page) {
+    switch (page) {
+      case EnMainFragment.FRAGMENT_1:
+        changeHome();
+        break;
+      case EnMainFragment.FRAGMENT_2:
+        changeFile();
+        break;
+      case EnMainFragment.FRAGMENT_3:
+        changeTool();
+        break;
+      case EnMainFragment.FRAGMENT_4:
+        changeMine();
+        break;
+      default:
+        break;
+    }
   }
 
   //adapter切换fragment时 通知当前fragment有变化
